In the company's list of unassigned cabinets, tapping a row opens that cabinet's bind screen, but coming back leaves the list exactly as it was. A cabinet handled there can keep showing its old state, and the totals stay stale until the user pulls down to refresh. Returning from that screen should load the list afresh, whether or not anything was changed there. The user should land back at about the place they had scrolled to, even when that is several pages down. A page still loading at that moment must not leave the list incomplete or mixed.

In onItemClick the row's cabinet number goes into a bundle and toActivity opens BindDeviceActivity. No request code is used, and the comment there says outright that this fragment does not reload when that screen closes. So the rows on return are the ones fetched before the tap. Judging by its name, the bind screen is where a cabinet's state changes, so the list is most likely to be wrong precisely after the user has used it. The totals passed to the host with setbindNum and setUnbindNum lag too, because they only move when a list response arrives.

The direct repair would be to start the screen for a result and reload only when it reports a change. That depends on BindDeviceActivity setting a result, which I would have to check and probably add, so it reaches beyond this fragment. I prefer to note here that a row has opened the screen and act on the next onResume. The cost is one reload even when the user only looked. The flag is raised only by a tap, so resuming from the home screen or from some other activity triggers nothing.

A bare reload would be accurate but annoying. initParameter empties the adapter, and a single request then brings back only one page. Someone who had scrolled down to row 23 would be thrown to the top and have to page down again after every cabinet. So I record the first visible position before clearing, and after each response restorePosition decides whether that position is now within the loaded rows. If it is not and the page looked full, it asks for the next page; otherwise it selects the row and forgets the position.

Take ten rows per page and a first visible position of 23. At present the return sends no request and the old rows stay. With the new code the adapter is emptied and the first response gives a count of 10; since 23 is not below 10 and the page holds ten rows, another page is requested. At 20 the same happens. At 30 the position is inside the list, setSelection(23) runs and mRestorePosition goes back to -1. For a position of 4, the first response is enough and no extra page is fetched.

The list can also have shrunk in the meantime. Suppose the saved position is 23 and the pages now bring 10, 10 and 2 rows. The third page is not full, so the search stops with a count of 22 and the selection is clamped to 21, the last row. With no rows at all the selection is skipped, because clamping would give -1, and setIsNoData has already been called with true for a count of zero. Every further request follows a page of at least ten rows, so the count keeps growing and the chain cannot run forever.

The awkward case is a page still in flight when the user comes back, for instance because they tapped a row just after scrolling to the end. Clearing the adapter then would be harmful: getDeviceList drops overlapping calls, so the late response would fill the emptied list with the wrong page. reloadInPlace therefore checks loadNow first and only marks mReloadPending. When the outstanding response arrives, the callback still passes its totals to the host, then discards its rows and starts the reload. At that point the old rows are still in the ListView, so the position read from it is the one the user left.

This relies on loadNow being released by the time the callback reaches the pending check. I infer that the loading-state call earlier in the callback does so, since paging could hardly continue otherwise, but the base class is worth a look. If it were still set, reloadInPlace would merely mark the reload as pending again and return, so there is no loop.

A saved position must not leak into a reload that has nothing to do with returning. Whoever calls initParameter is starting over from the top, so that method also resets mRestorePosition. For the same reason reloadInPlace assigns the position after calling initParameter rather than before. HisDevicesActivity creates this fragment with no arguments and calls refresh() on it; both remain as they are, and a refresh() from there still starts at the top.

One consequence is worth accepting knowingly. The rows are cleared before the new response arrives, so if the request fails on return the user sees an empty list where the stale rows used to remain. That is how initParameter behaves for any reload, and keeping the old rows until the response comes would need a second loading path. I leave that alone.

Tests should pin down that a resume without a preceding tap sends no request, and that one after a tap sends exactly one for a position on the first page. They should also cover a position of 23 with full pages, the shortened list ending on row 21, and an empty response. Finally, a return during an outstanding load should show that the late rows never reach the adapter and that the reload follows afterwards.

@@ -61,6 +61,18 @@
      */
     private String mCancelAssignNo;// 只用于当前请求返回
     private boolean isBindView;//此类的视图是是否存在
+    /**
+     * Set when a row opens the cabinet screen; the next onResume clears it and reloads.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set when that reload has to wait for a page that is still loading.
+     */
+    private boolean mReloadPending;
+    /**
+     * First visible row to go back to after the reload, or -1 when there is none.
+     */
+    private int mRestorePosition = -1;
 
     @Nullable
     @Override
@@ -138,6 +150,13 @@
                 if (bean != null) {
                     ((HisDevicesActivity) getActivity()).setbindNum(bean.getBindNum() + "");
                     ((HisDevicesActivity) getActivity()).setUnbindNum(bean.getNoBindNum() + "");
+                }
+                // This page was requested before the cabinet screen closed, so its rows are
+                // dropped in favour of a fresh load.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadInPlace();
+                    return;
                 }
                 if (bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() > 0) {
                     // loadPage advances only on a non-empty page; a null or empty response leaves
@@ -161,6 +180,8 @@
                 }
                 // The empty view depends only on how many rows the adapter holds across all pages.
                 setIsNoData(mAdapter.getCount() == 0);
+                // Ten rows count as a full page, the same mark the footer uses.
+                restorePosition(bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() >= 10);
 
             }
         });
@@ -171,6 +192,48 @@
         super.initParameter();
         if (mAdapter != null)
             mAdapter.removeAll();
+        // Any fresh start begins at the top; reloadInPlace sets the position again afterwards.
+        mRestorePosition = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Reloads from the first page and remembers the scroll position for restorePosition. While a
+     * page is loading, the reload is left to that page's callback.
+     */
+    private void reloadInPlace() {
+        if (loadNow) {
+            mReloadPending = true;
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        initParameter();
+        mRestorePosition = position;
+        getDeviceList();
+    }
+
+    /**
+     * Loads further pages until the remembered row is there, then scrolls to it. A list that has
+     * become shorter ends on its last row.
+     */
+    private void restorePosition(boolean mayHaveMore) {
+        if (mRestorePosition < 0) return;
+        int count = mAdapter.getCount();
+        if (mRestorePosition >= count && mayHaveMore) {
+            getDeviceList();
+            return;
+        }
+        if (count > 0)
+            lv.setSelection(Math.min(mRestorePosition, count - 1));
+        mRestorePosition = -1;
     }
 
     /**
@@ -203,8 +266,9 @@
             if (bean != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cabinetNo", bean.getCabinetNo());
-                // Only the cabinet number is passed, and no request code, so this fragment does
-                // not reload when that screen closes.
+                // Only the cabinet number is passed, and no request code, so onResume reloads
+                // after every visit to that screen, whether or not anything changed there.
+                mReloadOnReturn = true;
                 toActivity(BindDeviceActivity.class, bundle);
             }
         }
